The filter of an oscillator can only turn its stored pair parameters into the shared coefficient tables for one position. Anyone who wants filtered sound must write the difference equation by hand. That means knowing how the feed-forward and feedback tables line up with past inputs and outputs, that gain multiplies the current sample, and how often to recompute as the position moves. The filter should be able to run itself over a buffer of samples, sweeping its parameters from start to end. It should also behave sensibly at the buffer start and when input and output are the same array.

Today computeOrder is the only thing the filter can do. It interpolates limits, coefficientsA and coefficientsB at a position between 0 and 1. From them it writes the gain and one 16.16 polynomial per half into the static gain and coefficients. It returns the number of terms it stored, which is twice the half's order. The constant leading 1 of each polynomial is not stored, so coefficients[half][i] holds the z^-(i+1) term. For the feed-forward half the stored terms are already multiplied by the gain. Turning that into audio is left to whoever calls it.

I know that SoundEffect does exactly this by hand. It calls computeOrder(0, ...) and computeOrder(1, ...) with the same position. It multiplies the current sample by Filter.gain, adds past samples times coefficients[0][k] and subtracts past outputs times coefficients[1][k], each product shifted right by 16. Every other user of this class would have to repeat that indexing, including the off-by-one between coefficient index k and sample n - 1 - k. The filter owns the meaning of its tables, so it should also own the loop that applies them.

I will add a method that filters input[0..length) into output[0..length). The parameters sweep across the buffer as they do in the sound effect code. Recomputing the polynomial for every sample is wasteful, because computeOrder allocates a double array and calls Math.cos once per pair. So the buffer is processed in blocks of a fixed length, 128 samples, held in a private constant. At the start of each block both halves are computed at position start / length. Because the position comes from the block start, the last block begins below 1 and the end values are approached but not quite reached. That matches a sweep that samples the position at block boundaries. I will say so in the method's comment rather than pretend it reaches 1.

The sum follows the same difference equation the sound effect code uses. The current input times gain is shifted right by 16. Each feed-forward term adds input[n - 1 - k] times coefficients[0][k], shifted right by 16. Each feedback term subtracts output[n - 1 - k] times coefficients[1][k], shifted the same way. I accumulate in a long and cast the result to int once, so intermediate products of large samples and coefficients cannot wrap halfway through the sum. There is no clamping. The method documents that the result is cast without it.

The buffer start needs care. Before index 0 there are no past samples, so the number of terms used at sample n is the smaller of the term count and n. The filter therefore starts at rest, as if all earlier inputs and outputs were zero, and never reads a negative index. Another choice would be to demand that the caller supply a history offset, as the sound effect code does with its sample offset. That makes the method far harder to use correctly for the common case of filtering one buffer.

In-place use is the other trap. If input and output are the same array, writing output[n] destroys input[n] before the feed-forward terms of the following samples read it. Rather than forbid it, I clone the input when the two arrays are the same object. Then the feed-forward side always sees the original samples and the feedback side sees the new ones. A length of zero or less simply skips the block loop, so the division by length is never reached.

The static tables stay as they are, because the sound effect code reads Filter.gain and Filter.coefficients directly. That is why I read them straight after the two computeOrder calls of each block. The shared-state note at the top of the file, the class comment and the computeOrder comment each get a sentence. They say that the new method calls computeOrder for both halves once per block, and that afterwards the tables hold the values of the last block. When a half has order 0, computeOrder returns 0 without touching its coefficients row, so stale values are never read. The gain is still updated and used.

As an example with the present code, there is no way to filter at all without writing the loop. With the new method, take orders of 0 for both halves, limits of 0 and 65536, and length 300. Blocks start at 0, 128 and 256, giving positions 0, about 0.4267 and about 0.8533. In the first block the gain is 0, so every output is 0. In the second block the interpolated limit is about 27962.03 and the gain is 27962. An input of 1000 at index 128 gives 1000 * 27962 >> 16, which is 426.

A second example has a feedback pair with frequency 0 and radius 32768, so r is 0.5. Both limits are 65536, for unity gain. Then b1 is -1 and b2 is 0.25, so coefficients[1] holds -65536 and 16384. An impulse of 1000 at index 0 with zeros after it gives 1000 at index 0. Index 1 gives 0 minus (1000 * -65536 >> 16), which is 1000. Index 2 gives 1000 - 250 = 750, and index 3 gives 750 - 250 = 500. The output is the expected decaying response of a pole pair at radius one half.

A test should pin down those impulse values. It should also check that passing the same array as input and output gives the same result as separate arrays. It should check that the first block uses position 0 even when the limits differ. Finally, with both orders at 0, the output should be the input scaled by the gain of each block. Existing callers of computeOrder see no change in its results.

@@ -2,7 +2,8 @@
  * computeOrder builds one polynomial from the per-pair parameters interpolated at a position. It
  * writes the result into the static coefficients and gain, which every Filter instance shares. The
  * results of one call therefore last only until the next call, and gain is overwritten even when
- * the call is for the other half.
+ * the call is for the other half. apply calls computeOrder for both halves at the start of every
+ * block, so after it returns the tables hold the values of the last block.
  */
 package app.scene;
 
@@ -10,7 +11,8 @@
  * The IIR filter of a sound effect oscillator. Each of its two halves (0 feed-forward, 1
  * feedback) has an order (pole or zero pairs, up to 15) and, per pair, a start ([0]) and end ([1])
  * value of coefficientsA and coefficientsB; limits are the start and end gains. computeOrder
- * interpolates them at a position 0..1 into the shared 16.16 tables coefficients and gain.
+ * interpolates them at a position 0..1 into the shared 16.16 tables coefficients and gain. apply
+ * runs the filter over a whole buffer of samples, moving the position from 0 towards 1.
  */
 @Obfuscation.MemberAlias("ci")
 public final class Filter {
@@ -20,6 +22,9 @@
 
 	/** Current 16.16 gain of the input sample, as set by computeOrder. */
 	public static int gain;
+
+	/** Number of samples that apply filters with one set of coefficients. */
+	private static final int BLOCK_LENGTH = 128;
 
 	public int[] orders = new int[2];
 
@@ -37,7 +42,8 @@
 	 * Each pair is a second-order section 1 - 2r cos(w) z^-1 + r^2 z^-2 whose frequency w comes
 	 * from coefficientsA in Hz at 22050 Hz and whose radius r from coefficientsB in 1/65536; the
 	 * sections are multiplied into one polynomial. gain, from limits in 1/65536, scales the
-	 * feed-forward half, whose leading term is the gain itself.
+	 * feed-forward half, whose leading term is the gain itself. apply calls this for both halves
+	 * once per block.
 	 */
 	public int computeOrder(int half, float position) {
 		// Example: limits of 0 and 65536 at position 0.5 give a limit of 32768, which is a gain of
@@ -87,4 +93,41 @@
 
 		return degree;
 	}
+
+	/**
+	 * Filters input[0..length) into output[0..length). The samples are taken in blocks of
+	 * BLOCK_LENGTH; at the start of each block both halves are recomputed at the position
+	 * start / length, so the last block starts below 1. Samples before index 0 count as zero, so
+	 * the filter starts at rest. input and output may be the same array. Each output is the sum
+	 * of the 16.16 products cast to int without clamping.
+	 */
+	public void apply(int[] input, int[] output, int length) {
+		// In place, output would overwrite the inputs that the feed-forward terms still read.
+		if (input == output) {
+			input = input.clone();
+		}
+
+		for (int start = 0; start < length; start += BLOCK_LENGTH) {
+			float position = (float)start / (float)length;
+			int forward = this.computeOrder(0, position);
+			int feedback = this.computeOrder(1, position);
+			int end = Math.min(start + BLOCK_LENGTH, length);
+
+			for (int n = start; n < end; ++n) {
+				// coefficients[half][k] is the z^-(k+1) term, so it pairs with sample n - 1 - k.
+				long sum = (long)input[n] * (long)gain >> 16;
+				int forwardTerms = Math.min(forward, n);
+				for (int k = 0; k < forwardTerms; ++k) {
+					sum += (long)input[n - 1 - k] * (long)coefficients[0][k] >> 16;
+				}
+
+				int feedbackTerms = Math.min(feedback, n);
+				for (int k = 0; k < feedbackTerms; ++k) {
+					sum -= (long)output[n - 1 - k] * (long)coefficients[1][k] >> 16;
+				}
+
+				output[n] = (int)sum;
+			}
+		}
+	}
 }
